The view registry gives no sign of what it is doing. When a registration step throws during setup, nothing records which of the node, service or adapter registrations failed, and the exception surfaces at the caller with no context. Repeat calls are ignored without any trace, even when they pass a different context. Code that asks for the context before setup has finished gets null, or a context left over from a failed attempt, with no warning. I want this singleton's setup, failures and early context lookups to show up in the device log, without changing what any caller receives or which exceptions are thrown.

Today `initialize` uses a double-checked lock around three actions. It stores `context.getApplicationContext()`, calls `registerViews`, and only then sets the volatile `initialized` flag. `registerViews` registers three node classes, a `VideoPlayerService` implementation and three render adapter factories in a row. None of these paths writes anything. A successful first call, a later ignored call, and a call where one of the seven registrations throws all look the same from the log. The only difference is whether an exception reaches the caller. That caller is an activity's creation path, so a failure there shows up as a stack trace from deep inside the framework registries, with nothing naming which group of registrations was in progress.

There is also a quiet gap between the context and the flag. `this.context` is assigned before `registerViews` runs. If registration throws, `initialized` stays false but the field already holds the application context. `getContext` then returns a non-null context even though setup never completed. The text wrapper that reads the context cannot tell this apart from a healthy state. It also cannot tell a null caused by calling too early from anything else. I do not want to change that behaviour here, because callers get what they get today. But a warning from `getContext` whenever `initialized` is false makes either situation visible. The message says whether null or a context from a failed attempt is being returned.

For logging I use `android.util.Log` with a `TAG` constant. The file already depends on the Android platform through `Context`, and I have no evidence of a logging facade in the flexible layout libraries that I could call the same way. Adding a platform import is the least invasive choice.

In `registerViews` I track a short step description, moving through "node classes", then "video player service", then "render adapters". I wrap the existing calls in a `try`. The catch handles `RuntimeException` only, logs an error naming the step with the exception attached, and rethrows the same object. That keeps the exception type, message and stack unchanged for the caller, and the retry contract in the existing comment still holds. I considered logging around each of the seven calls separately. Three phases are enough to locate the failure, though, and they keep the method readable. Errors such as `LinkageError` still pass through unlogged, which I accept because catching them would be out of place here.

In `initialize` I add an info line after `initialized = true` that records the class name of the context that was passed in. That answers which component performed setup. When the inner check finds the flag already set, meaning another thread won the race, I log at debug level. The outer fast path also gets a debug line naming the class of the ignored context. Since the activity calls this on every creation, debug is the right level for it. The argument may be null on these ignored paths, so I guard the class-name lookup there.

Inside the lock, the null-argument case still has to fail on `context.getApplicationContext()` exactly as the comment describes. I log an error just before that line when the argument is null, so the NullPointerException arrives with an explanation in the log, but I do not throw anything new. I also extend the comment about retries to mention that failures are logged.

Two examples. The activity calls `initialize(this)` for the first time and every registration succeeds. Today nothing is logged. After the change an info line reads "initialized with application context obtained from" followed by the activity's class name. Later calls produce only a debug line. Now suppose `registerService` throws an IllegalStateException. Today the exception propagates and nothing else happens. After the change an error line reads "registerViews failed while registering video player service" with the trace, and the same exception propagates. A later `getContext` returns the stored application context as before, and it also warns that it is returning a context from a failed initialize.

A test should pin down a few things. Calling `getContext` before any `initialize` still returns null. A throwing registry leaves the exception identity unchanged and allows a later retry. A successful call followed by a second call with a different context keeps the first application context. Under Robolectric the shadow log can be inspected to check that the error names the right phase and that the warning appears only while `initialized` is false.

Nothing outside this class needs to change. The public method signatures, the annotation on `getContext`, and the order of registrations all stay as they are. The only new output is in the log.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import com.huawei.flexiblelayout.css.adapter.RenderAdapterRegister;
@@ -25,6 +26,8 @@
 
     private static final FLViewRegistry INSTANCE = new FLViewRegistry();
 
+    private static final String TAG = "FLViewRegistry";
+
     /**
      * Volatile so that a thread seeing true also sees the context and registrations written before
      * it was set.
@@ -42,40 +45,65 @@
     }
 
     private void registerViews() {
-        FlexLayoutRegistry flexLayoutRegistry = FlexLayoutRegistry.getInstance(context);
+        // The step name tells the log which group of registrations was in progress if one throws;
+        // the exception itself is rethrown unchanged.
+        String step = "node classes";
+        try {
+            FlexLayoutRegistry flexLayoutRegistry = FlexLayoutRegistry.getInstance(context);
 
-        flexLayoutRegistry.registerNodeClass("text", FLText.class);
-        flexLayoutRegistry.registerNodeClass("image", FLImage.class);
-        flexLayoutRegistry.registerNodeClass("video", FLVideo.class);
-        flexLayoutRegistry.registerService(VideoPlayerService.class, new VideoPlayerServiceImpl());
+            flexLayoutRegistry.registerNodeClass("text", FLText.class);
+            flexLayoutRegistry.registerNodeClass("image", FLImage.class);
+            flexLayoutRegistry.registerNodeClass("video", FLVideo.class);
+            step = "video player service";
+            flexLayoutRegistry.registerService(VideoPlayerService.class, new VideoPlayerServiceImpl());
 
-        // Each view class is paired with the adapter factory used to render it; the video view
-        // uses the generic ViewAdapter factory.
-        RenderAdapterRegister.register(FLTextView.class, FLTextViewAdapter.FACTORY);
-        RenderAdapterRegister.register(FLImageView.class, FLImageViewAdapter.FACTORY);
-        RenderAdapterRegister.register(FLVideoView.class, ViewAdapter.FACTORY);
+            // Each view class is paired with the adapter factory used to render it; the video view
+            // uses the generic ViewAdapter factory.
+            step = "render adapters";
+            RenderAdapterRegister.register(FLTextView.class, FLTextViewAdapter.FACTORY);
+            RenderAdapterRegister.register(FLImageView.class, FLImageViewAdapter.FACTORY);
+            RenderAdapterRegister.register(FLVideoView.class, ViewAdapter.FACTORY);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "registerViews failed while registering " + step, e);
+            throw e;
+        }
     }
 
     @Nullable
     public Context getContext() {
-        return context;
+        Context current = context;
+        if (!initialized) {
+            Log.w(TAG, "getContext called before initialize completed, returning "
+                    + (current == null ? "null" : "a context from a failed initialize"));
+        }
+        return current;
     }
 
     public void initialize(Context context) {
         // The outer check skips the lock once setup is done, and the inner check stops two threads
         // that both passed it from registering twice. The flag is set only after registerViews
-        // returns, so if that throws, a later call retries; contexts passed after the first
-        // successful call are ignored.
+        // returns, so if that throws, the failure is logged and a later call retries; contexts
+        // passed after the first successful call are ignored and logged at debug level.
         if (!initialized) {
             synchronized (this) {
                 if (!initialized) {
                     // Keeping the application context rather than the given one avoids holding an
                     // Activity for the life of the process; a null argument fails here.
+                    if (context == null) {
+                        Log.e(TAG, "initialize called with a null context");
+                    }
                     this.context = context.getApplicationContext();
                     registerViews();
                     initialized = true;
+                    Log.i(TAG, "initialized with application context obtained from "
+                            + context.getClass().getName());
+                } else {
+                    Log.d(TAG, "initialize already completed by another thread");
                 }
             }
+        } else {
+            Log.d(TAG, "initialize ignored, already initialized; passed context was "
+                    + (context == null ? "null" : context.getClass().getName()));
         }
 
     }
